The tests for joins between screens stop short in several places. The settings case checks how the two switches look but never that tapping one changes its own setting and only that one. Search home is never opened without history, and its history word is never checked. The explore error's retry is never tapped. One test covers three separate links, so a failure in one hides the others, and no link to a different category is ever opened from the category screen. The Genius paging case never checks that the stub's second page is truly new and that the list actually grows.

The settings case opens the screen and checks that `ConfigPrefs.isNotificationEnabled()` is true and `isLockScreenEnabled()` is false. It checks that `nightModeSwitch` is checked and `pushSwitch` is not, and that no service was started. That pins down the read side of the join between each setting and its switch. Nothing taps either switch. If a tap on the switch that shows notifications wrote the lock-screen setting instead, or wrote both, this test would still pass. I want a second settings case that taps each switch in turn. After each tap it should assert both prefs and both switches, so that one switch moves its own setting and leaves the other alone.

Stepping through that case from the starting state the first test pins down (notification on, lock screen off): tapping `nightModeSwitch` should leave notification false, lock screen false, and both switches unchecked. Tapping `pushSwitch` next should leave notification false, lock screen true, and only `pushSwitch` checked. I call `idle(3)` after each tap, as the existing cases do after launching, so any posted work settles first. I stay with `tap`, `idle` and the binding fields already in use and reach for no other API.

The search-home case releases both managers, adds "harbour" to the history and launches search. It waits for the hot-word flow's parent to become visible and then checks that `historyContainer` is visible. It never checks that the history word itself is shown. A container that is visible but empty, or that shows some other list, would pass. I add an `assertShows(activity, "harbour")`, the same helper the link tests already use for screen text.

The opposite case is missing too: no history at all. Search home should still fetch and show the hot words, but it should not show an empty history block. I add a case that releases both managers, adds nothing, waits for the hot words exactly as before, and then asserts that `historyContainer` is not `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide an empty block. The comment in the existing case says the root is laid out 0 high, so I keep to visibilities and not sizes here as well.

The blank-explore case points every base URL at a dead port, waits for the `CommonLoadingErrorView` and checks that its retry button is shown. The retry is never tapped. A retry that crashes, or that leaves the tab stuck with the error hidden, would go unnoticed. With the server still down, the right outcome after a tap is the same message and the same retry. So after the existing checks I tap `R.id.retry_button`, idle, wait for the error view to be shown again, and check the retry button once more. This can only make the test stricter. Every existing assertion stays as it is.

The largest gap is the links test. It checks three joins one after another: edition list, category, and caster. If the edition-list part fails, the category and caster joins never run, so one failure hides the rest. I split it into separate cases, one per join. Each keeps every assertion the old test made for its part. The resolve check that `lifelyus://edition_list` maps to `EditionListActivity` stays with the edition case. The check that the caster link resolves to `ExploreActivity` stays with the caster case.

The category part only ever reopens the same category. It opens `code=news&name=News`, then opens the same News link again from the category screen and checks that the title is "News" after `newIntent`. That would pass even if `newIntent` ignored the new intent completely, because the title was already "News". A sharper case opens a different category from the category screen and checks that the title follows it. The stub data already gives videos a `categoryCode` of "travel" (the Genius test copies set it), so `code=travel&name=Travel` is a real category in the stub. The new case checks that the started intent still targets `CategoryDetailActivity`, delivers it through `newIntent`, and expects the action bar title "Travel". I do not assert any travel card titles, because I cannot be sure which titles that category holds.

Splitting the test also shows a repeated pair of steps: `LinkOpener.open(x, link)` followed by `startedIntent(x)`. Each of the three link cases needs it, some more than once. I fold the pair into a small private helper that opens a link from a given screen and returns the intent it started. I add a second helper that builds and starts a `CategoryDetailActivity` controller from a link. Both are instance methods declared `throws Exception`, because I would rather not assume anything about whether the support helpers throw checked exceptions.

For example, the News case today opens "lifelyus://category?code=news&name=News" from the host, builds the controller from the started intent and starts it. With the helper, the same link goes into the helper and comes back as a started controller. The same shows-check and the same `newIntent` round trip then follow, so nothing in that case loosens.

The Genius case builds a stub with 20 extra travel videos from caster `c_trail`. It asks the store for the first page and its `nextPageToken`, collects the second page's titles, opens `VideoRelatedActivity` for "v1", and scrolls until the last second-page title appears. It never checks that the second page is non-empty. If it were empty, `secondPage.get(secondPage.size() - 1)` would throw an index error instead of failing clearly. More importantly, nothing shows that this title is absent from the first page. If the stub happened to put it on page one, the scroll would find it without any request carrying the token. That would contradict the comment saying only the server's answer to the token brings those cards.

So I keep the first-page object and collect titles from both pages' "items" with a small helper. That helper is the same loop the test already writes inline, reading `video.title` from each card. I then assert that the second page is non-empty and that its last title is not among the first page's titles.

On the screen side, I record the adapter's item count once it has passed 20 and before any scrolling. After the last second-page title shows, I assert that the count has grown beyond that number. Under the present lines, a list that only ever held page one but already contained that title would pass. Under the new lines it fails on either the first-page check or the growth check. The lambda reads the title through a local that is assigned once, so it stays effectively final.

One edge of the growth check needs thought. If the adapter were filled in several steps, the count I record might be taken mid-load. The existing wait already requires more than 20 items before going on, and the scroll is what asks for the next page. So the recorded count is probably the first page's full size. If it were not, the growth check would still hold, because the second page adds cards beyond any earlier count.

What the new cases pin down: each switch writes its own setting only, and search home shows the history word, or hides history when it is empty. The explore error survives a retry while the server is down. Each link join is checked on its own, and a new category link on the category screen changes the title. Genius paging brings genuinely new cards and grows the list. None of the existing assertions is dropped or weakened. They are either kept where they stand or moved unchanged into the case for their own join.

@@ -71,6 +71,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    /** Tapping a switch changes its own setting only, and the switches then show the new values. */
+    @Test
+    public void settingsSwitchesEachChangeOnlyTheirOwnSetting() throws Exception {
+        Activity activity = launchFrom(SettingsActivity::start);
+        idle(3);
+        FragmentSettingsBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.lock_screen_layout));
+
+        tap(binding.nightModeSwitch);
+        idle(3);
+        assertFalse(ConfigPrefs.isNotificationEnabled());
+        assertFalse(ConfigPrefs.isLockScreenEnabled());
+        assertFalse(binding.nightModeSwitch.isChecked());
+        assertFalse(binding.pushSwitch.isChecked());
+
+        tap(binding.pushSwitch);
+        idle(3);
+        assertFalse(ConfigPrefs.isNotificationEnabled());
+        assertTrue(ConfigPrefs.isLockScreenEnabled());
+        assertFalse(binding.nightModeSwitch.isChecked());
+        assertTrue(binding.pushSwitch.isChecked());
+    }
+
     /** The first open of search home fetches the hot words and shows them beside the history. */
     @Test
     public void searchHomeShowsHistoryAndHotWordsOnFirstOpen() throws Exception {
@@ -83,6 +105,18 @@
         final FragmentSearchHomeBinding home = DataBindingUtil.findBinding(activity.findViewById(R.id.tag_flow_hot_key));
         assertTrue(await(() -> ((View) home.hotKeyTagFlow.getParent()).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, home.historyContainer.getVisibility());
+        assertShows(activity, "harbour");
+    }
+
+    /** With no history yet, search home still shows the hot words but hides the empty history. */
+    @Test
+    public void searchHomeHidesHistoryWhenThereIsNone() throws Exception {
+        HotKeywordManager.getInstance().release();
+        SearchHistoryManager.getInstance().release();
+        Activity activity = launchFrom(SearchActivity::start);
+        final FragmentSearchHomeBinding home = DataBindingUtil.findBinding(activity.findViewById(R.id.tag_flow_hot_key));
+        assertTrue(await(() -> ((View) home.hotKeyTagFlow.getParent()).getVisibility() == View.VISIBLE));
+        assertTrue(home.historyContainer.getVisibility() != View.VISIBLE);
     }
 
     /** With the server down and nothing cached, the explore tab shows its message and retry. */
@@ -97,6 +131,11 @@
         CommonLoadingErrorView error = ContentScreensTest.find(explore, CommonLoadingErrorView.class);
         assertTrue(waitFor(error::isShown));
         assertTrue(error.findViewById(R.id.retry_button).isShown());
+        // Retrying while the server is still down ends on the same message and retry.
+        tap(error.findViewById(R.id.retry_button));
+        idle(3);
+        assertTrue(waitFor(error::isShown));
+        assertTrue(error.findViewById(R.id.retry_button).isShown());
     }
 
     private ExploreActivity home() throws Exception {
@@ -112,38 +151,63 @@
         return tab == null ? null : tab.getView();
     }
 
-    /**
-     * lifelyus://edition_list opens the edition list with the link's title; a category link on the
-     * category screen reaches it with that category; a caster link opens that caster's profile.
-     */
-    @Test
-    public void editionListAndCategoryLinksOpenTheirScreens() throws Exception {
+    /** lifelyus://edition_list opens the edition list with the link's title. */
+    @Test
+    public void editionListLinkOpensTheListWithItsTitle() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("lifelyus://edition_list"));
         assertEquals(EditionListActivity.class.getName(),
                 host().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Activity host = host();
-        LinkOpener.open(host, "lifelyus://edition_list?title=Editions");
-        Intent opened = startedIntent(host);
+        Intent opened = opened(host, "lifelyus://edition_list?title=Editions");
         Activity list = launch(opened.setClassName(host, host.getPackageManager().resolveActivity(opened, 0).activityInfo.name));
         assertEquals("Editions", list.getTitle().toString());
         assertShows(list, "Five walks for a long weekend");
-
-        LinkOpener.open(host, "lifelyus://category?code=news&name=News");
-        ActivityController<CategoryDetailActivity> category = Robolectric.buildActivity(CategoryDetailActivity.class,
-                startedIntent(host));
-        start(category);
+    }
+
+    /** A category link opens that category; the same link on the category screen reaches it again. */
+    @Test
+    public void categoryLinkOnTheCategoryScreenReachesItWithThatCategory() throws Exception {
+        ActivityController<CategoryDetailActivity> category = category(host(), "lifelyus://category?code=news&name=News");
         assertShows(category.get(), "Harbour bridge reopens after repairs");
-        LinkOpener.open(category.get(), "lifelyus://category?code=news&name=News");
-        Intent next = startedIntent(category.get());
+        Intent next = opened(category.get(), "lifelyus://category?code=news&name=News");
         assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
         category.newIntent(next);
         assertEquals("News", category.get().getSupportActionBar().getTitle());
         assertShows(category.get(), "Harbour bridge reopens after repairs");
-
+    }
+
+    /** Another category's link on the category screen switches the screen to that category. */
+    @Test
+    public void otherCategoryLinkOnTheCategoryScreenSwitchesToThatCategory() throws Exception {
+        ActivityController<CategoryDetailActivity> category = category(host(), "lifelyus://category?code=news&name=News");
+        assertShows(category.get(), "Harbour bridge reopens after repairs");
+        Intent next = opened(category.get(), "lifelyus://category?code=travel&name=Travel");
+        assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        category.newIntent(next);
+        assertEquals("Travel", category.get().getSupportActionBar().getTitle());
+    }
+
+    /** A caster link resolves to the explore screen and opens that caster's profile. */
+    @Test
+    public void casterLinkOpensTheCastersProfile() throws Exception {
+        Activity host = host();
         Intent casterLink = new Intent(Intent.ACTION_VIEW, Uri.parse("lifelyus://caster/c_trail"));
         assertEquals(ExploreActivity.class.getName(), host.getPackageManager().resolveActivity(casterLink, 0).activityInfo.name);
-        LinkOpener.open(host, "lifelyus://caster/c_trail");
-        assertShows(launch(startedIntent(host)), "Trail Notes");
+        assertShows(launch(opened(host, "lifelyus://caster/c_trail")), "Trail Notes");
+    }
+
+    /** Opens the link from the given screen and returns the intent it started. */
+    private Intent opened(Activity from, String link) throws Exception {
+        LinkOpener.open(from, link);
+        return startedIntent(from);
+    }
+
+    /** Opens a category link from the given screen and starts the category screen it leads to. */
+    private ActivityController<CategoryDetailActivity> category(Activity host, String link) throws Exception {
+        ActivityController<CategoryDetailActivity> category = Robolectric.buildActivity(CategoryDetailActivity.class,
+                opened(host, link));
+        start(category);
+        return category;
     }
 
     /** Scrolling Genius to its end asks the server for the next page with the first page's token. */
@@ -167,25 +231,39 @@
         try {
             pointAt(paged.baseUrl(), paged.rootUrl(), paged.taboolaBaseUrl());
             resetApi();
-            String token = paged.store().relatedVideos("v1", null, "", null, false).get("nextPageToken").getAsString();
-            List<String> secondPage = new ArrayList<>();
-            for (com.google.gson.JsonElement card : paged.store().relatedVideos("v1", token, "20", null, false).getAsJsonArray("items")) {
-                secondPage.add(card.getAsJsonObject().getAsJsonObject("video").get("title").getAsString());
-            }
+            JsonObject first = paged.store().relatedVideos("v1", null, "", null, false);
+            String token = first.get("nextPageToken").getAsString();
+            List<String> firstPage = titles(first.getAsJsonArray("items"));
+            List<String> secondPage = titles(paged.store().relatedVideos("v1", token, "20", null, false).getAsJsonArray("items"));
+            // The last card of the second page is one the first page does not already hold.
+            assertFalse(secondPage.isEmpty());
+            final String last = secondPage.get(secondPage.size() - 1);
+            assertFalse(firstPage.contains(last));
 
             VideoRelatedActivity activity = (VideoRelatedActivity) launchFrom(AboutActivity.class,
                     host -> VideoRelatedActivity.start(host, "v1", 0f, 0f));
             assertTrue(waitFor(() -> activity.findViewById(R.id.recycler_view) != null));
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
             assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20));
+            final int firstCount = list.getAdapter().getItemCount();
             // Only the server's answer to the token brings the second page's cards.
             assertTrue(waitFor(() -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return texts(list).contains(secondPage.get(secondPage.size() - 1));
+                return texts(list).contains(last);
             }));
+            assertTrue(list.getAdapter().getItemCount() > firstCount);
         } finally {
             paged.stop();
         }
+    }
+
+    /** The titles of the videos on a page of related cards, in order. */
+    private static List<String> titles(JsonArray cards) {
+        List<String> titles = new ArrayList<>();
+        for (com.google.gson.JsonElement card : cards) {
+            titles.add(card.getAsJsonObject().getAsJsonObject("video").get("title").getAsString());
+        }
+        return titles;
     }
 
     /** See more: the bottom bar's Share opens the more sheet for the video shown. */
